The notice bean reaches two of its fields through two accessor pairs each: getReandamount/setReandamount beside getReadamount/setReadamount, and getPhotos/setPhotos beside getPhotolist/setPhotolist. Each copy touches the field on its own and they sit far apart, so any later change to one pair can silently miss its twin. Each field should be read and written in one place only, with the alternative names kept working exactly as they do now.

Today both the reandamount field and the photolist field have two independent getter/setter pairs. getReandamount and getReadamount each return reandamount directly, and setReandamount and setReadamount each assign it. getPhotos and setPhotos do the same over photolist, mirroring getPhotolist and setPhotolist. The pairs produce the same results, but the logic is copied rather than shared. The reandamount pair also sits in the middle of the class, between the msg and photolist accessors, so nothing near it shows that it is an alias. If someone later changes setPhotolist, for example to copy the incoming list, setPhotos would still store the caller's list unchanged and the two names would quietly diverge.

I want one canonical pair per field and the alternative names reduced to one-line forwarders, gathered in one commented section at the end of the class. The canonical pair for the read count is getReadamount/setReadamount, which matches the constructor's readamount parameter and is what the detail screen calls. For photos it is getPhotolist/setPhotolist, which the same screen uses. I do not rename the field itself. Gson fills this bean from JSON through the field name, so reandamount has to stay as spelled or the server's key stops mapping. For the same reason I remove no accessor. All four alias names are public, and other code probably still uses them.

Another option would be to drop the aliases outright, or to mark them deprecated. Both would change what existing callers see, either as compile errors or as new warnings, and the task is only to remove duplication. Forwarding keeps every signature and every return value as it is.

There is one subtle difference. The aliases now go through overridable methods, so a subclass that overrides setReadamount would also affect setReandamount. I know of no subclass of this bean, and the class comment already promises that an update through either name is seen through both, so forwarding states that promise directly. The field comment on reandamount, which says all four methods read and write it, stays true because they still do, now through one path. The comment above getPhotos moves into the new alias section and is reworded to say it forwards.

Behaviour stays identical. A notice built with readamount 12 returns 12 from getReandamount and from getReadamount, both before and after. After setReandamount(5), getReadamount() returns 5 in both versions. setPhotos(list) followed by getPhotolist() returns that same list instance, uncopied, in both. A test should pin these cross-name round trips in both directions for each field, plus a null list passed through setPhotos, so any later divergence between the paired names shows up immediately.

@@ -105,14 +105,6 @@
 		this.msg = msg;
 	}
 
-	public int getReandamount() {
-		return reandamount;
-	}
-
-	public void setReandamount(int reandamount) {
-		this.reandamount = reandamount;
-	}
-
 	public List<PhotoItem> getPhotolist() {
 		return photolist;
 	}
@@ -217,16 +209,37 @@
 		this.logo = logo;
 	}
 
-	/**
-	 * getPhotos and setPhotos are a second pair over photolist, matching getPhotolist and
-	 * setPhotolist.
+	/*
+	 * Alternative names kept for callers that already use them. Each one forwards to its
+	 * canonical accessor so the field is read and written in a single place.
+	 */
+
+	/**
+	 * Same as getReadamount; the spelling follows the reandamount field.
+	 */
+	public int getReandamount() {
+		return getReadamount();
+	}
+
+	/**
+	 * Same as setReadamount; the spelling follows the reandamount field.
+	 */
+	public void setReandamount(int reandamount) {
+		setReadamount(reandamount);
+	}
+
+	/**
+	 * Same as getPhotolist; a second name over photolist.
 	 */
 	public List<PhotoItem> getPhotos() {
-		return photolist;
-	}
-
+		return getPhotolist();
+	}
+
+	/**
+	 * Same as setPhotolist; a second name over photolist.
+	 */
 	public void setPhotos(List<PhotoItem> photos) {
-		this.photolist = photos;
+		setPhotolist(photos);
 	}
 
 
